In world 3 the survival speed ramp is fixed: every 30000 units of elapsed time it adds 7/10 of the level's speed scale, and it keeps doing so for the whole stage. On a long run the tracks speed up without limit, and there is no way to make the ramp gentler or stop it at a chosen level. The ramp should be tunable: it should be possible to cap it after a given number of steps and to change the time between steps. Callers should also be able to read how many steps have happened. By default nothing should change.

The ramp lives in tick. When ScreenManager.world is 3 and speedRampTimer has run down to zero or below, the timer is set back to 30000 and speedRamp grows by 7 * getSpeedScale() / 10. Otherwise the timer counts down by ctx.elapsed. speedRamp and speedRampTimer are cleared in resetCounters, so each stage load or route assignment starts the ramp from nothing, and the first tick after that takes a step at once. Nothing else bounds the value. The speed calculation adds getSpeedRamp() straight onto the scaled mode speed, so whatever the ramp reaches is added to track speed in full.

That leaves two gaps. There is no ceiling, so a player who survives long enough sees the ramp climb without end. The spacing of steps is a literal 30000 in the middle of tick, so the only way to change the pace is to edit the method itself. Both are settings of the same mechanism. I treat them as one small option set for the ramp, not as two separate features.

I am adding two settings and one counter. speedRampMaxSteps holds the cap, and 0 means no cap. speedRampInterval holds the spacing and starts at 30000. speedRampSteps counts the steps taken since the last reset. The counter belongs with the other per-stage counters, so resetCounters clears it next to speedRamp. The two settings are configuration, not progress. They survive stage loads, in the same way the default tables built by initDefaults persist. Clearing them on every loadStage would undo whatever a caller set up before starting the stage.

I also considered expressing the cap as a maximum ramp value instead of a step count. Each step's size depends on getSpeedScale(), which changes from level to level, so a value cap would stop at different points on different levels. It could also leave a last step cut short. A step count keeps every step whole and reads the same on every level. A caller who wants a value can still read getSpeedRamp. I also decided against adding fields to the level definition for these settings. That would change the stored level data, and these settings are plain runtime options.

In tick, the whole ramp block is skipped once the cap is reached. The world 3 condition gains an isSpeedRampCapped() check. Inside, the step now also increments speedRampSteps, and the timer is refilled from speedRampInterval instead of the literal. When the cap is hit, speedRamp stops where it is and the timer stays frozen. Nothing else reads speedRampTimer, and resetCounters sets it back to 0 anyway, so freezing it is harmless. The comment above the block mentions 30000 and the first step after a reset. I am rewriting it so it names the configurable interval and says what happens at the cap.

The setters normalise their input instead of throwing, in keeping with how the rest of the class quietly clamps values such as holdCount in releaseHold. setSpeedRampMaxSteps stores 0 for any value of 0 or less, so a negative number simply means no cap. setSpeedRampInterval treats 0 or less as a request for the default 30000. A zero interval would otherwise make the ramp step on every tick, and a negative one would behave the same way, which is never a sensible setting. A new interval takes effect the next time the running timer expires and is refilled. A timer already counting down is left alone, so changing the setting mid-stage does not cause a sudden step. Lowering the cap below the current step count takes effect on the next tick: isSpeedRampCapped uses >=, so the ramp just stops. It does not unwind.

Here is an example with speed scale 1024 and everything at its default. The first tick in world 3 gives speedRamp 716. After that it rises by 716 every 30000 units with no end, exactly as today, because speedRampMaxSteps is 0 and isSpeedRampCapped always returns false. Now take the same level with the cap set to 3. The ramp goes 716, 1432, 2148. speedRampSteps then reads 3, isSpeedRampCapped returns true, and every later tick leaves the ramp at 2148. With an interval of 15000 and no cap, the steps come twice as often, each still 716.

The existing readers do not change. MotionModes still calls getSpeedRamp and getSpeedScale and gets the same numbers under the default settings. Panel, GameWorld and the rest touch none of the ramp state. Outside world 3 the ramp block is still never entered. The hold timer and play time logic further down tick are untouched.

A test should pin down a few cases. With default settings, repeated ticks in world 3 keep growing speedRamp in steps of 7 * getSpeedScale() / 10. With a cap of N, speedRamp stops at N steps' worth and getSpeedRampSteps reports N. A negative cap behaves like no cap. A non-positive interval reads back as 30000. A stage load resets the step count to 0 but keeps the configured cap and interval.

@@ -22,6 +22,12 @@
     private static int spareCounter;
     private static int speedRampTimer;
     private static int speedRamp;
+    // Ramp steps taken since the last counter reset.
+    private static int speedRampSteps;
+    // Most steps the ramp may take; 0 means no cap. Kept across stage loads.
+    private static int speedRampMaxSteps = 0;
+    // Units of ctx.elapsed between ramp steps. Kept across stage loads.
+    private static int speedRampInterval = 30000;
 
     /**
      * Fallback settings used for any table whose level index is -1, or for all tables when the
@@ -199,6 +205,7 @@
         bestCombo = 0;
         speedRampTimer = 0;
         speedRamp = 0;
+        speedRampSteps = 0;
         spareCounter = 0;
         holdCount = 0;
     }
@@ -263,6 +270,45 @@
     public static int getSpeedRamp()
     {
         return speedRamp;
+    }
+
+    public static int getSpeedRampSteps()
+    {
+        return speedRampSteps;
+    }
+
+    /**
+     * Caps the world 3 speed ramp at the given number of steps. A value of 0 or less removes the
+     * cap. The setting is kept across stage loads.
+     */
+    public static void setSpeedRampMaxSteps(int steps)
+    {
+        speedRampMaxSteps = (steps > 0) ? steps : 0;
+    }
+
+    public static int getSpeedRampMaxSteps()
+    {
+        return speedRampMaxSteps;
+    }
+
+    /**
+     * Sets the time between ramp steps, in the units of ctx.elapsed. A value of 0 or less restores
+     * the default of 30000. A timer already running keeps counting; the new interval applies from
+     * the next step.
+     */
+    public static void setSpeedRampInterval(int interval)
+    {
+        speedRampInterval = (interval > 0) ? interval : 30000;
+    }
+
+    public static int getSpeedRampInterval()
+    {
+        return speedRampInterval;
+    }
+
+    public static boolean isSpeedRampCapped()
+    {
+        return speedRampMaxSteps > 0 && speedRampSteps >= speedRampMaxSteps;
     }
 
     public static int getPlayTime()
@@ -518,14 +564,16 @@
         {
             playTime += ctx.seconds;
         }
-        if (3 == ScreenManager.world)
-        {
-            // In world 3 the ramp grows every 30000 units, starting on the first tick after a
-            // reset. With speed scale 1024 each step adds 7*1024/10 = 716.
+        if (3 == ScreenManager.world && !isSpeedRampCapped())
+        {
+            // In world 3 the ramp grows every speedRampInterval units (30000 by default), starting
+            // on the first tick after a reset. With speed scale 1024 each step adds 7*1024/10 =
+            // 716. Once the step cap is reached the ramp and its timer stay where they are.
             if (speedRampTimer <= 0)
             {
-                speedRampTimer = 30000;
+                speedRampTimer = speedRampInterval;
                 speedRamp += 7 * getSpeedScale() / 10;
+                speedRampSteps++;
             }
             else
             {
